Memo search is only checked with a keyword that hits a dated memo, "生日". Nothing checks that a keyword also finds memos without a time, so a break in that group would go unnoticed. Add a test for it.

Any new memo-search test would repeat the steps that open the search screen from the memo list. Those steps should be shared rather than copied.

Today `memoSearchShowsTheThreeGroupsForKeywordAndDates` opens the search screen itself. It signs in, taps 备忘录, clicks `search_iv` and checks that `ForgetSearchActivity` opened. Its keyword step types "生日" and expects "未过期计划 （1)", "无时间计划（0)" and "已过期计划（0)". The keyword is therefore only shown to narrow the upcoming group and to empty the other two. No case shows that a keyword can match one of the four memos without a time. That group is also the one the memo list folds behind 更多>, so it is worth pinning down separately.

A second search test would repeat the same six opening lines. I move them into a small helper, `openSearch(phone, pwd)`, placed just before the existing search test, and the existing test starts from it. I keep the class assertion inside the helper, so every caller still checks that the right screen opened and no check is loosened.

For the keyword I use "理发". The memo list test shows "预约理发" as one of the undated memos behind 更多>, so it exists in the seeded data for this account. It is probably the only memo whose text holds that word.

The new test first waits for "无时间计划（4)", so it types only after the full list has loaded. It then types "理发" and taps 搜索. On the same seeded data, with today's date, the expected counts compare like this:
- "生日" gives 无时间计划（0) and 未过期计划 （1).
- "理发" should give 无时间计划（1), 未过期计划 （0) and 已过期计划（0), with "预约理发" among the texts.

The match count is 1, not 4, so the undated memo should show even if the screen folds a longer undated list. I keep the exact header spellings of the existing test, including the space before the full-width bracket in "未过期计划 （", so the checks match what the screen already renders.

@@ -262,14 +262,20 @@
         assertTrue(Host.texts(memos).containsAll(java.util.Arrays.asList(oldMonth, "缴纳物业费")));
     }
 
-    @Test
-    public void memoSearchShowsTheThreeGroupsForKeywordAndDates() throws Exception {
-        Activity main = home("13800138000", "123456");
+    /** Signed in, on the memo search screen opened from the memo list. */
+    private static Activity openSearch(String phone, String pwd) throws Exception {
+        Activity main = home(phone, pwd);
         Host.tap(main, "备忘录");
         Activity memos = opened(main);
         memos.findViewById(R.id.search_iv).performClick();
         Activity search = opened(memos);
         assertEquals(ForgetSearchActivity.class, search.getClass());
+        return search;
+    }
+
+    @Test
+    public void memoSearchShowsTheThreeGroupsForKeywordAndDates() throws Exception {
+        Activity search = openSearch("13800138000", "123456");
         // on open: everything
         shows(search, "无时间计划（4)");
         List<String> t = Host.texts(search);
@@ -299,4 +305,16 @@
         assertTrue(t.toString(), t.containsAll(java.util.Arrays.asList("无时间计划（4)", "未过期计划 （1)", "已过期计划（1)", "宝宝体检")));
         assertFalse(t.contains("妈妈生日"));
     }
+
+    @Test
+    public void memoSearchKeywordFindsAMemoWithoutATime() throws Exception {
+        Activity search = openSearch("13800138000", "123456");
+        shows(search, "无时间计划（4)");
+        Host.type(search, R.id.search_et, "理发");
+        Host.tap(search, "搜索");
+        // The keyword matches one memo without a time and none of the dated ones.
+        shows(search, "无时间计划（1)");
+        List<String> t = Host.texts(search);
+        assertTrue(t.toString(), t.containsAll(java.util.Arrays.asList("预约理发", "未过期计划 （0)", "已过期计划（0)")));
+    }
 }
